Joining a group does more work per member than it needs to. For every entry in the member stream, the task looks up the same input stream again for each field and once more for the end check, and the request byte is fetched from a table filled at class load. The cost grows with the size of the group, while the player waits for the join to finish. Make reading the member list cheaper. The request sent, the entries registered, their order, the chat message and the behaviour on a broken stream must all stay as they are.

The part of this task that scales is the loop over the member stream. Each pass builds one ItemData2 from a short, a UTF string and two bytes, and every one of those four reads starts with its own memberChannel.getDataIn() call. After GroupManager.add(member) there is a fifth call, to refresh remaining, and then isEnd(remaining) decides whether to go round again. The first entry adds one more lookup for its single byte, and the initial value of remaining adds another.

The need is easy to put in numbers from the code. With three further members in the stream, the present lines call getDataIn() seventeen times: once for the first entry, once for the initial available(), and five times for each of the three members. Holding the stream in a local brings that to one call for the same input. The reads themselves stay the same: three shorts, three strings, seven bytes including the first entry's, and four available() checks. With no further members the count goes from two lookups to one, so the small case gets no worse.

Holding the stream is safe because the current loop already depends on every getDataIn() call continuing from where the last one stopped. If each call started afresh at the beginning of the data, readUTF() would not find the string after the short, and available() would never fall to zero. So whatever getDataIn() does internally, successive calls must share one position, and one reference used throughout sees the same bytes in the same order. The local needs a declared type. DataInputStream is the standard class that offers readShort(), readUTF(), readByte() and available() together, so getDataIn() probably returns it; that declaration in DataStream still has to be checked, and the compiler settles it at once.

Where I take the reference matters. The comment in execute() says the request channel is enqueued and closed before the member stream is read, so I fetch the stream right after channel.close() and not at the top of the method. If memberChannel were null, the failure would still come after the request has been queued, as it does now, and would still land in the same catch.

I considered reading available() once and counting down the bytes consumed, which would also drop the check per member. I reject it because the string has a variable encoded length, so the task would have to work out the size of what readUTF() just consumed, and that costs more than the check. I also considered gathering all members and registering them afterwards. That would change what happens on a truncated stream: today the members read before the failure are already in GroupManager, and I want that to hold. So each member is still added as soon as it is built.

With the stream in a local, remaining and isEnd() have no purpose beyond one comparison. isEnd(remaining) is true for zero or less, so looping while in.available() is greater than zero is the exact negation: a value of 0 stops, 1 continues. The check still runs once before the first further member and once after each add, as now.

The request byte is a smaller cost in the same path. constants is a mutable static array of length one, filled by initConstants() from the static block, and its only element is 1. Each join pays for a field load, a bounds check and an array load to get that number. A compile-time constant of type int gives writeByte the same argument with none of that, and the array, the static block and its initialiser can all go. They are private, so no other class can be using them. I do not expect this to weigh as much as the loop, but it belongs to the same saving.

A test should pin down the results, not the speed. A member stream with one byte only should register exactly one entry; one byte followed by two complete members should register three, in stream order. A stream that ends after a member's short should keep the entries before it and reach the catch. The outgoing request should still be the byte 1 followed by the short id. A counting DataStream, if that class can be subclassed, could also confirm that getDataIn() is called once per join.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.io.DataInputStream;
+
 final class GroupJoinTask implements Task {
-    private static int[] constants;
+    private static final int JOIN_REQUEST = 1;
     public final String groupName;
     public final short actionId;
     public final DataStream channel;
@@ -31,22 +33,21 @@
         try {
             // The request is byte 1 then the short id, and the channel is enqueued and closed
             // before the member stream is read.
-            channel.getDataOut().writeByte(constants[0]);
+            channel.getDataOut().writeByte(JOIN_REQUEST);
             channel.getDataOut().writeShort(actionId);
             session.network.connection.enqueue(channel);
             channel.close();
-            ItemData2 group = new ItemData2(actionId, groupName, groupId, memberChannel.getDataIn().readByte());
+            // Look the stream up once; every read below continues from the same position.
+            DataInputStream in = memberChannel.getDataIn();
+            ItemData2 group = new ItemData2(actionId, groupName, groupId, in.readByte());
             GroupManager.add(group);
             session.player.partyId = actionId;
             session.player.groupSortOrder = sortOrder;
             // Each further member is a short, a UTF string and two bytes, read while available()
             // is positive, so a stream with no more bytes adds only the first entry.
-            int remaining = memberChannel.getDataIn().available();
-            // read the remaining group members from the stream
-            while (!isEnd(remaining)) {
-                ItemData2 member = new ItemData2(memberChannel.getDataIn().readShort(), memberChannel.getDataIn().readUTF(), memberChannel.getDataIn().readByte(), memberChannel.getDataIn().readByte());
-                GroupManager.add(member);
-                remaining = memberChannel.getDataIn().available();
+            while (in.available() > 0) {
+                // Registered one by one, so members read before a broken entry are kept.
+                GroupManager.add(new ItemData2(in.readShort(), in.readUTF(), in.readByte(), in.readByte()));
             }
             session.addMessage(new ChatMessage("", "Đã tham gia nhóm"));
         } catch (Exception error) {
@@ -56,17 +57,4 @@
         }
         Game.currentDialog = null;
     }
-
-    static {
-        GroupJoinTask.initConstants();
-    }
-
-    private static void initConstants() {
-        constants = new int[1];
-        GroupJoinTask.constants[0] = 1;
-    }
-
-    private static boolean isEnd(int remaining) {
-        return remaining <= 0;
-    }
 }
